The privacy statement screen checks for a network only once, before loading the page. If the connection drops or the host can't be reached during the load, users see the WebView's raw built-in error page instead of the app's offline screen, which offers to reopen the statement once they are back online.

Today onCreate calls NetworkUtil.isNetworkConnected once. When that returns false, it builds an Intent for NetErrorActivity with the extra "action_on_network_connected" = "action_to_parent_privacy", starts it, finishes and returns. After that check nothing watches for network failure. The anonymous WebViewClient handles onPageStarted, onPageFinished and mailto links, but not load errors. A device with a flaky connection, or one that loses the network between the check and the actual request, gets the WebView's default error page. The progress bar is simply hidden by onPageFinished, and there is no way to retry.

The fix is to have the client react to main-frame connectivity failures by sending the user to the same offline screen. I am moving the intent-building block into a private helper so both paths share one extra and one finish call. Copying the block into the client would let the two drift apart. I am using the four-argument onReceivedError because it reports only unrecoverable main-resource errors on every API level. That avoids the isForMainFrame check and the new imports the WebResourceRequest variant would need, and the file already relies on the String-based shouldOverrideUrlLoading.

I am only redirecting for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those mean "no usable network". Something like ERROR_BAD_URL or an SSL problem would be misdescribed by an offline screen, so those keep today's behaviour. The helper returns early when isFinishing() is true, so two errors in a row cannot stack two NetErrorActivity instances. The onCreate path is unaffected by that guard, since the activity is not finishing yet when the check runs. The comment in onCreate that talks about the extra needs to point at the helper now.

For example, if the first load fails with ERROR_HOST_LOOKUP, the current code leaves the WebView showing its built-in error page. With the change, NetErrorActivity opens with "action_to_parent_privacy" and this screen finishes, exactly as when it was opened offline. A load failing with ERROR_BAD_URL still shows the WebView page, as before. A test should pin down that these three codes launch NetErrorActivity with that extra exactly once, and that other codes do not.

@@ -56,14 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When offline, the extra tells NetErrorActivity which screen to reopen once connected.
-        // The early return skips all view setup, so no WebView or progress bar exists for this
-        // instance.
+        // When offline, showNetErrorPage tells NetErrorActivity which screen to reopen once
+        // connected. The early return skips all view setup, so no WebView or progress bar exists
+        // for this instance.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            Intent intent = new Intent(this, NetErrorActivity.class);
-            intent.putExtra("action_on_network_connected", "action_to_parent_privacy");
-            startActivity(intent);
-            finish();
+            showNetErrorPage();
             return;
         }
         ReporterUtils.reportCode(800001108);
@@ -119,7 +116,28 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only. When the connection is lost after the check in
+                // onCreate, show the same offline screen instead of the WebView's error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    Logger2.warn(TAG, "load privacy page failed: " + errorCode);
+                    showNetErrorPage();
+                }
+            }
         });
+    }
+
+    private void showNetErrorPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, NetErrorActivity.class);
+        intent.putExtra("action_on_network_connected", "action_to_parent_privacy");
+        startActivity(intent);
+        finish();
     }
 
     private String getPrivacyUrl() {
